When a terms connection is parcelled, the flags given by the caller never reach the terms inside it. Each term is written as if no flags had been passed, and the connection always reports that it has no special contents, whatever its terms say. Make the connection honour the Parcelable contract for its children: each term should see the caller's flags, and the reported contents should cover every term. Null, empty and filled lists must still come back as they do now. The layout inside the parcel may change, provided writing and reading agree.

The connection is a container, so its share of the Parcelable contract is mostly about its children. Today writeToParcel receives the flags as its int parameter i and never uses it. The whole body is a single parcel.writeList(this.nodes), and writeList has no parameter through which the flags could travel. The platform's implementation goes through writeValue for each element, and writeValue writes a Parcelable with flags of 0. So the caller's value stops at this class.

A concrete case shows the loss. Take a connection with two terms, written with i equal to 1, which is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Under the present line both terms have their own writeToParcel called with 0, so neither can tell that it is being written as a return value. What I want is that both are called with 1, and that a write with 0 still gives them 0.

describeContents has the same flaw from the other side. It returns a constant 0, although the platform asks for a bitmask covering everything the object puts into the parcel, and here that includes the terms. If one term reported 1, the file descriptor bit, the connection would still answer 0. After the change it answers 1, and for a null or empty list it still answers 0. The terms seem to carry plain strings, so they probably all report 0 today. That makes this a latent fault, not one that shows now, but the container should not hard-code an answer that belongs to its elements.

The obvious smaller fix would be to swap writeList for writeTypedList. I decide against it because the one-argument form also writes its elements with flags of 0, and the form that takes flags only exists on recent platform versions. Writing a count and then calling parcel.writeParcelable(term, i) for each element uses calls that have always been there and puts the flags where they belong. It also does not require me to touch the term's CREATOR, since writeParcelable records the class name and readParcelable finds the creator by itself.

The reading side has to move together with the writing side. readArrayList expects the type tag that writeValue puts before each element, and writeParcelable does not write that tag, so leaving the constructor alone would misread every non-empty list. The private constructor therefore reads the count and then that many terms with readParcelable, using the same class loader of GraphQLTaggableActivityIconTerm that it passes now. The loader matters, because without it the framework's default loader may not find an application class.

Null must stay distinct from empty. The field is nullable, and writeList marks a null list with a count of -1, which readArrayList turns back into null. I keep that convention: a null list writes -1 and nothing more, and an empty list writes 0. When reading, any negative count gives null, which is how the platform method treats it too. The result still goes through ImmutableListHelper.toImmutableList, so whatever that helper does with a null or an empty ArrayList happens just as before. I do not want to decide that a second time here.

Null elements need no special branch. The field is an ImmutableList, and Guava refuses nulls when such a list is built, so the loops that write and combine can use each term directly. I also do not size the ArrayList from the count that was read. The list grows as terms arrive, which is cheap enough for a handful of icon terms and keeps the method simple.

The layout of the parcel does change, since the per-element type tag is gone. I consider that acceptable because parcel data is not meant to be stored, and both ends of this layout live in the same class. Any code that parcels the connection as a whole goes through writeToParcel and CREATOR and so gets a matching pair. Something that picked this list out of a parcel by hand would break, though that is improbable; a quick search for it is still worthwhile.

Nothing changes for those who only read the nodes. The composer model transforms the result of getNodes after a null check, and it still gets an ImmutableList of terms or null. The serializer reads the nodes field directly, and neither its name nor its type changes. I also extend the comment at the top of the file, since passing the flags down is now part of how this class treats its children.

Tests should pin the round trip for three cases: a null list, an empty list, and two terms in a known order. Each should also write a marker int after the connection and read it back, because a mismatch between the two sides would show up first as a wrong parcel position. Where a term can be replaced by a recording double, one test should write with 1 and check that the term saw 1, and another should let one of two terms report 1 and expect describeContents to return 1. If the term class cannot be doubled, the flag checks need a shadowed Parcel instead.

@@ -3,7 +3,9 @@
  * JSON, FlatBuffer, Parcel and clone in the same way the term class carries its strings. A visitor
  * walk passes from the connection into each term only when visit returns true. FlatBuffer writing
  * flattens the child list before opening its own one-slot object, and reading rebuilds the list
- * from slot 0. The public constructor starts with an empty list rather than null.
+ * from slot 0. Parcel writing passes the caller's flags on to every term, and describeContents
+ * combines what the terms report. The public constructor starts with an empty list rather than
+ * null.
  */
 package com.facebook.graphql.model;
 
@@ -27,6 +29,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLTaggableActivityIconAllTermsConnection implements Flattenable, Cloneable, GraphQLVisitableModel, Parcelable {
+    /**
+     * Written to a parcel in place of the term count when the list itself is null.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
     public static final Parcelable.Creator<GraphQLTaggableActivityIconAllTermsConnection> CREATOR = new Parcelable.Creator<GraphQLTaggableActivityIconAllTermsConnection>() {
         @Override
         public final GraphQLTaggableActivityIconAllTermsConnection createFromParcel(Parcel source) {
@@ -121,20 +129,50 @@
 
     private GraphQLTaggableActivityIconAllTermsConnection(Parcel parcel) {
         this.flags = 0;
-        // Uses the term class's loader so the Parcelable elements can be found and rebuilt. This
-        // single read mirrors the single writeList call.
-        this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLTaggableActivityIconTerm.class.getClassLoader()));
+        this.nodes = ImmutableListHelper.toImmutableList(readTerms(parcel));
+    }
+
+    // Mirrors writeToParcel: a count, then that many terms. A negative count stands for a null list.
+    @Nullable
+    private static ArrayList<GraphQLTaggableActivityIconTerm> readTerms(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Uses the term class's loader so the Parcelable elements can be found and rebuilt.
+        ClassLoader classLoader = GraphQLTaggableActivityIconTerm.class.getClassLoader();
+        ArrayList<GraphQLTaggableActivityIconTerm> terms = new ArrayList<GraphQLTaggableActivityIconTerm>();
+        for (int index = 0; index < count; index++) {
+            GraphQLTaggableActivityIconTerm term = parcel.readParcelable(classLoader);
+            terms.add(term);
+        }
+        return terms;
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // Parcel.writeList writes each Parcelable term through its own writeToParcel.
-        parcel.writeList(this.nodes);
+        if (this.nodes == null) {
+            parcel.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        parcel.writeInt(this.nodes.size());
+        // Parcel.writeList would write every term with flags of 0, so each term is written here
+        // with the flags the caller gave.
+        for (GraphQLTaggableActivityIconTerm term : this.nodes) {
+            parcel.writeParcelable(term, i);
+        }
     }
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The terms are part of this object's parcel, so their content bits count as its own.
+        int contents = 0;
+        if (this.nodes != null) {
+            for (GraphQLTaggableActivityIconTerm term : this.nodes) {
+                contents |= term.describeContents();
+            }
+        }
+        return contents;
     }
 
     // Rethrows any throwable without declaring it.
